Horizontal mirroring of a sprite can only be switched on, never cleanly off. Calling flipX a second time swaps the texture coordinates back, but the object still believes it is mirrored. The next animation frame then comes out mirrored again. Because of this, drawing a sprite facing both ways needs two separate objects.

A related gap: choosing a frame with ponerFrame directly is not remembered, so a later frame-based render can wrongly skip rebuilding.

Wanted: mirroring that can be set on or off, toggled and queried, always agreeing with the drawn coordinates. It should also be possible to draw a given frame facing a given side with one object.

Today the mirroring state lives in two places. One is the boolean flip. The other is the order of the u values at indices 3,13,28 (vertices 0,2,5) and 8,18,23 (vertices 1,3,4) of listaVertices. flipX sets flip to true unconditionally and swaps the two groups of u values. ponerFrame reads flip to decide which group gets the right edge of the frame and which gets the left. Unmirrored, vertices 0,2,5 take (fr+1)/frames and vertices 1,3,4 take fr/frames. Mirrored, they trade places.

The two places drift apart as soon as flipX runs twice. Take frames=4 on a fresh object. ponerFrame(1) writes 0.5 into group 0,2,5 and 0.25 into group 1,3,4. The first flipX swaps them, giving 0.25 and 0.5, with flip true. A second flipX swaps them back to 0.5 and 0.25, which looks unmirrored, but flip is still true. When the animation then moves to frame 2, ponerFrame sees flip true and writes 0.5 and 0.75. That is mirrored again, although the last flipX un-mirrored the sprite. No call exists that resets flip to false. The only way to get both directions is a second object, which is probably why Bicho4 keeps a separate flipped graphic next to its normal one.

The second weakness sits in renderizar(float[], int). It skips ponerFrame when frame_actual equals the requested frame, and only that method assigns frame_actual. A direct call to ponerFrame leaves frame_actual stale. For example, rendering frame 2 stores 2. A direct ponerFrame(0) then writes frame 0's edges. A later render of frame 2 sees 2 == 2, skips the rebuild, and draws frame 0. The existing comment even admits this.

I want a single notion of "which side is the sprite facing" that every coordinate write respects. To get it, I route every write of the u edges through two small helpers. The first maps a vertex number to the index of its u value, vertice * ELEMENTOS_POR_VERTICE + POSITION_COMPONENT_COUNT. That gives 3,13,28 for 0,2,5 and 8,18,23 for 1,3,4, the same indices the code hard-codes now. The second writes one value to a whole group. The two groups become named constant arrays, so the knowledge of which vertices share an edge is stated once. The fixed indices are no longer repeated in two methods.

On top of that sits an explicit setter, public because callers need to use it, that takes the wanted side. If the object already faces that side, it does nothing. Otherwise it reads the current u of one vertex from each group before writing anything, so the swap cannot copy one value over both edges. It then stores the new flag and writes the swapped values back. Swapping the existing values, rather than recomputing from a frame number, matters. Before any ponerFrame call, the coordinates are whatever the list came with, probably from Utils, and no frame number describes them. The current flipX also swaps existing values, so the first mirroring of a fresh object gives exactly the coordinates it gives today.

flipX becomes a toggle built on that setter, passing !flip. For any number of calls without a frame change, the coordinates are the same as now, because today each call swaps as well. Only the flag changes, and it now matches the coordinates. Bicho4 calls flipX once on its dedicated object, and for that single call the result is identical: swapped coordinates and flip true. I considered making flipX mean "set mirrored" and turning a second call into a no-op. That would change the drawn coordinates for anyone who calls it twice. The name reads as an action, so a toggle fits it better.

ponerFrame keeps its arithmetic. tamX still cancels out, and frames or tamX of 0 still give NaN or Infinity rather than an exception. What changes is how it writes: it computes a left and a right edge and hands them to a helper. That helper puts the right edge on vertices 0,2,5 and the left on 1,3,4 when flip is false, and the reverse when flip is true. That is the same mapping the current swap-then-write code produces, now expressed by edge name. ponerFrame also records frame_actual = fr itself. The assignment inside renderizar(float[], int) becomes redundant, and I drop it along with the comment that called the stale value out.

With the flag trustworthy, I can add the convenience the feature is for: drawing a frame facing a given side with one object. I add renderizar(int, int, int, boolean) and renderizar(float[], int, boolean). Each applies the side first and then delegates to the existing frame-based render. The order matters. If the side changes and the frame stays the same, the setter's swap already leaves correct coordinates for the current frame, and the frame check then skips. If both change, the swap happens first and ponerFrame then rewrites the edges using the new flag. That path builds the buffer twice in one call, which costs a direct allocation, but it only happens when something really changed. The boolean overloads cannot collide with the existing renderizar(float[], int, int) or renderizar(int, int, int), since Java tells boolean and int apart.

I also add a getter for the flag, so callers such as enemy classes can ask which side a graphic is facing instead of tracking it separately. The class comment that lists which methods write fixed indices needs the new setter mentioned and a word on mirroring. Otherwise its claim that only flipX, ponerFrame and ponerTamanoY touch those indices would be incomplete.

Edge cases follow from the lines as they stand. A list shorter than 29 floats still throws IndexOutOfBoundsException from the setter when it really swaps, just as flipX does today. A call that requests the current side touches nothing and rebuilds no buffer. ponerTamanoY writes only the v of vertices 0,1,3 and the y of 2,4,5, so it does not interfere with the u values or the flag. setListaV replaces the list without touching flip or frame_actual. That behaviour is unchanged and outside this task, but a replaced list probably keeps its texture coordinates, so the flag should still hold.

Callers that render through renderizar(x, y, frame) or renderizar(matriz, frame), such as Bicho1, Arma and Numero, see the same coordinates as before. Their first render still runs ponerFrame because frame_actual starts at -1, and ponerFrame's output for a given flag is unchanged. The only difference they could notice is the fix: a render after a direct ponerFrame now rebuilds when the frame differs.

A test should pin down several things. Two flipX calls followed by ponerFrame(2) with frames=4 must leave index 3 at 0.75 and index 8 at 0.5, with the flag false. A fresh object with ponerFrame(1) and the setter called with true must give 0.25 at indices 3,13,28 and 0.5 at 8,18,23. Calling the setter again with true must change nothing. After a direct ponerFrame(0), rendering frame 2 must write frame 2's edges. And the boolean render overload with a new side and the same frame must produce exactly the swapped coordinates of that frame.

@@ -10,19 +10,28 @@
 
 /**
  * Draws a textured triangle list. Vertices are stored interleaved as x,y,z,u,v (5 floats each).
- * flipX, ponerFrame and ponerTamanoY write fixed indices up to 28, so they need at least 29
- * floats, which is 6 vertices or 2 triangles.
+ * flipX, ponerFlipX, ponerFrame and ponerTamanoY write fixed indices up to 28, so they need at
+ * least 29 floats, which is 6 vertices or 2 triangles.
+ * Horizontal mirroring is one state shared by all of them: it can be set, toggled and queried,
+ * and every frame change keeps it.
  */
 public class Objeto3D {
 	private static final int POSITION_COMPONENT_COUNT = 3;
 	private static final int TEXTURE_COORDINATES_COMPONENT_COUNT = 2;
 	private static final int BYTES_POR_FLOAT = 4;
 
+	// Vertices whose u always share one edge of the frame. Unmirrored, group A holds the right
+	// edge and group B the left edge. Mirrored, they trade places.
+	private static final int[] VERTICES_BORDE_A = {0, 2, 5};
+	private static final int[] VERTICES_BORDE_B = {1, 3, 4};
+
 	private ArrayList<Float> listaVertices = new ArrayList<Float>();
 	private FloatBuffer bufferVertices;
 
 	private int texturaID = -1, tamX = -1, tamY = -1, frames = -1, frame_actual = -1;
 	private final int ELEMENTOS_POR_VERTICE = 5;
+	// True while the u coordinates are mirrored. Every write of the u edges goes through
+	// ponerFlipX or escribirBordesU, so this flag always matches the list.
 	private boolean flip;
 	private int aPositionLocation;
 	private int aTextCoordsLocation;
@@ -67,29 +76,63 @@
 		mMVPMatrixLocation = GLES20.glGetUniformLocation(programaID, "uMVPMatrix");
 	}
 
+	// Invierte la grafica horizontalmente. Una segunda llamada la devuelve a su orientacion.
 	public void flipX()
 	{
-		flip = true;
-		float valor, valor2;
+		ponerFlipX(!flip);
+	}
+
+	// Deja la grafica mirando al lado indicado. Si ya mira a ese lado, no hace nada.
+	public void ponerFlipX(boolean espejo)
+	{
+		if (espejo == flip)
+		{
+			return;
+		}
 
 		// Both values are read before any write. Writing first would make the swap copy one value
 		// over both edges.
-		valor = listaVertices.get(8);
-		valor2 = listaVertices.get(3);
-
-		// Indices 3,13,28 are the u of vertices 0,2,5 and 8,18,23 the u of vertices 1,3,4.
-		// Swapping them mirrors the quad horizontally.
-		listaVertices.set(8, valor2);
-		listaVertices.set(18, valor2);
-		listaVertices.set(23, valor2);
-
-		listaVertices.set(3, valor);
-		listaVertices.set(13, valor);
-		listaVertices.set(28, valor);
-
+		float valorA = listaVertices.get(indiceU(VERTICES_BORDE_A[0]));
+		float valorB = listaVertices.get(indiceU(VERTICES_BORDE_B[0]));
+
+		// Swapping the two groups mirrors the quad horizontally, and swapping again undoes it.
+		// The existing values are swapped, so coordinates that came with the list keep working.
+		flip = espejo;
+		escribirGrupos(valorB, valorA);
 
 		actualizarBuffer();
-
+	}
+
+	// Unmirrored, group A takes the right edge and group B the left edge. Mirrored, the edges
+	// trade places.
+	private void escribirBordesU(float izquierda, float derecha)
+	{
+		if (flip)
+		{
+			escribirGrupos(izquierda, derecha);
+		}
+		else
+		{
+			escribirGrupos(derecha, izquierda);
+		}
+	}
+
+	private void escribirGrupos(float valorA, float valorB)
+	{
+		for (int v : VERTICES_BORDE_A)
+		{
+			listaVertices.set(indiceU(v), valorA);
+		}
+		for (int v : VERTICES_BORDE_B)
+		{
+			listaVertices.set(indiceU(v), valorB);
+		}
+	}
+
+	// Posicion de la u de un vertice en listaVertices: 3,13,28 para 0,2,5 y 8,18,23 para 1,3,4.
+	private int indiceU(int vertice)
+	{
+		return vertice * ELEMENTOS_POR_VERTICE + POSITION_COMPONENT_COUNT;
 	}
 
 
@@ -101,25 +144,15 @@
 		// or Infinity instead of an exception.
 		float posFrame = (float)tamX*fr;
 		float anchoTotal = (float)tamX*frames;
-		float valX = posFrame/anchoTotal;
-		float valX2 = (float)tamX*(fr+1) / anchoTotal;
+		float izquierda = posFrame/anchoTotal;
+		float derecha = (float)tamX*(fr+1) / anchoTotal;
 
 		// Unflipped, indices 3,13,28 take the right edge. Flipped, they take the left edge, which
-		// keeps the mirror set by flipX.
-		if (flip == false)
-		{
-			float temp = valX;
-			valX = valX2;
-			valX2 = temp;
-		}
-
-
-		listaVertices.set(8,valX2 );
-		listaVertices.set(18, valX2);
-		listaVertices.set(23, valX2);
-		listaVertices.set(3, valX);
-		listaVertices.set(13, valX);
-		listaVertices.set(28, valX);
+		// keeps the mirror set by flipX or ponerFlipX.
+		escribirBordesU(izquierda, derecha);
+
+		// Recorded here, so renderizar(modeloMatriz, frame) also notices a frame set directly.
+		frame_actual = fr;
 
 
 		actualizarBuffer();
@@ -176,6 +209,13 @@
 		renderizar(modeloMatriz, frame);
 	}
 
+	// Dibuja el frame indicado mirando al lado indicado, sin necesitar un segundo objeto volteado.
+	public void renderizar(int x, int y, int frame, boolean espejo)
+	{
+		ponerFlipX(espejo);
+		renderizar(x, y, frame);
+	}
+
 	public void renderizar(float[] modeloMatriz, int tam, int tamF)
 	{
 		ponerTamanoY(tam, tamF);
@@ -188,16 +228,22 @@
 	public void renderizar(float[] modeloMatriz, int frame)
 	{
 
-		// Texture coordinates are rebuilt only when the frame changes. Calling ponerFrame directly
-		// does not update frame_actual.
+		// Texture coordinates are rebuilt only when the frame changes. ponerFrame updates
+		// frame_actual itself, including when it is called directly.
 		if(frame_actual!=frame)
 		{
 			ponerFrame(frame);
-			frame_actual = frame;
 		}
 
 		// Renderizamos la grafica
 		renderizar(modeloMatriz);
+	}
+
+	public void renderizar(float[] modeloMatriz, int frame, boolean espejo)
+	{
+		// The mirroring is applied first, so a frame rebuilt below already uses the new side.
+		ponerFlipX(espejo);
+		renderizar(modeloMatriz, frame);
 	}
 
 	public void renderizar(float[] modeloMatriz)
@@ -274,4 +320,8 @@
 	{
 		return frames;
 	}
+	public boolean isFlipX()
+	{
+		return flip;
+	}
 }
